Order detail responses do not always spell their keys the same way. Most multi-word fields of the order detail entity accept both the camelCase key and an all-lowercase key. About a dozen do not: codCost, cancelDate, cancelLimit, the nested addresses and shipping info, the status history lists and several of the display strings. When the server sends one of those in lowercase, the value silently reads as 0, "" or null, and the order screen shows wrong totals or missing data. Every multi-word field should accept the same key spellings, and serialized output should stay unchanged.

The entity is filled by Gson, and the naming rule it follows today is uneven. Fields like websiteId, shippingPrice, orderSubTotal, grandTotal and createDate carry a SerializedName with the camelCase name as value and the all-lowercase name as alternate, so either spelling fills them. Other multi-word fields have no annotation at all: codCost, shippingAddress, bilAddress, shippingMethodInfo, statusStr, extraParas, cancelDate, statusName, extraStr, codCostStr, cancelDateStr, cancelLimit, shippingMethodInfos and statusHistorys. The comment above codCost says so outright. Only "codCost" fills it, and "codcost" is ignored and leaves 0.0.

The Str display fields are a third case. Their alternate keeps the lowercase stem but capitalises the suffix, as in "ordersubtotalStr", and the comment there admits that "ordersubtotalstr" matches neither name. So a server that sends fully lowercase keys, which the existing alternates clearly expect, fills half the order and drops the rest. The dropped fields are not minor. The order detail screen reads getCodCost, getShippingPrice, getOrderSubTotal and the shipping address and method info, and one of those is the unannotated codCost. A missing shipping address is worse, because the screen calls getShippingAddress().getTelephone() directly.

Here is a concrete case. With the present lines, the JSON {"codcost": 3.5, "ordersubtotalstr": "$10.00", "canceldate": 1700000000000} gives getCodCost() 0.0, getOrderSubTotalStr() "" and getCancelDate() 0L. No error is raised. The values simply look as if the server never sent them, and the primitive comment already warns that a caller cannot tell those apart from real zeros. With the new annotations, the same JSON gives 3.5, "$10.00" and 1700000000000. A camelCase payload such as {"codCost": 3.5} gives 3.5 both before and after.

I want one uniform rule. Every field whose name has more than one word gets a SerializedName whose value is the existing camelCase name and whose alternates include the all-lowercase spelling. Fields ending in Str also keep the established "lowercase stem plus Str" spelling. So orderSubTotalStr, shippingPriceStr, paymentDateStr, grandTotalStr and createDateStr move from a single alternate to an array holding both forms. codCostStr and cancelDateStr get both forms from the start. statusStr and extraStr have a one-word stem, so their "stem plus Str" form is the camelCase name itself and only the all-lowercase spelling is added. Single-word fields such as symbol, extra, tag, channel and details need nothing, because their camelCase and lowercase names coincide.

Setting value to the current Java field name matters for compatibility. As I understand the comment on codCost, the Gson instance in use probably applies the identity naming policy, so an unannotated field is already read and written under its own name. The value I pick is therefore exactly the name used today, and serialization keeps writing "codCost", "cancelDate", "statusHistorys" and so on. Anything that reads our serialized output, or compares against it, sees no difference. Alternates affect only deserialization.

There is another route: a custom TypeAdapter or a FieldNamingStrategy that lowercases keys before matching. I am not taking it. It would live outside this class, apply to every entity that shares the Gson instance, and change matching for fields that are fine today. It would also hide the rule in a place that someone adding a field here would never look. Annotations keep the rule beside each field, in the style the file already uses for its other twenty-odd mapped fields. The ordertype field shows the annotation approach also copes with a Java name that differs from the JSON name, so I keep that one as it is.

There is one real hazard in adding alternates. Gson rejects a class with an IllegalArgumentException when two fields claim the same JSON name, and alternates take part in that check. I go through the new names against every existing value and alternate. "shippingmethodinfo" and "shippingmethodinfos" differ from each other and from "shippingmethodid". "canceldate" differs from "canceldatestr" and "canceldateStr". "codcost" differs from "codcoststr". "extrastr" differs from "extra". "statusstr" and "statusname" differ from "status". None of them repeats a name already bound. The class header will state this constraint, so the next person adding a field knows why it matters.

Another edge case is a payload that carries the same field under two spellings, say both "codCost" and "codcost". Gson assigns the field each time it meets a matching key, so the value that appears later in the JSON probably wins. That already holds for every field that has an alternate today, so the newly annotated fields behave like the rest. A key in neither accepted form, such as "CodCost" or "Grandtotal", still matches nothing, because Gson compares names case-sensitively. I add a sentence to the primitive-defaults comment saying such a key counts as missing. Otherwise that comment could be read as promising case-insensitive matching.

Several comments become false or incomplete once the annotations exist, and they change with them. The codCost comment describes the gap being closed, so it goes, and codCost gets an annotation like its neighbours. The comment above orderSubTotalStr says "ordersubtotalstr" leaves the field null. It becomes a description of the accepted spellings for Str fields, including the note that the first two coincide for a one-word stem. The class header gains a paragraph on the naming rule and the no-duplicates constraint. The comment on the list and nested-object fields still holds: they stay null when no accepted key is present. The isAllowPay doc already names both allowPay and allowpay. The ordertype comment also stays accurate.

The parcel code does not change at all. writeToParcel and the Parcel constructor depend only on field order and types, never on JSON names. The layout is exactly what it was, so a parcel written before this change, for example one saved in instance state, still reads back field for field. Getters, setters and their null-to-"" fallbacks stay as they are. Every caller that uses isAllowPay, getStatus, getOrderNumber, getCreateDateStr, getShippingMethodInfo, getDetails, getId, getCurrency, getSymbol, getGrandTotal or getMessage compiles and gets what it gets today when the payload is camelCase.

The endpoint that parses this entity wraps it in InfoBaseJsonForNew through a TypeToken. The generic wrapper does not influence field naming inside the entity, so the change reaches that call path without touching it. The SerializedName import is already present, and the array form of alternate comes from the same Gson annotation the file uses, so nothing new is needed there.

A test should pin down four things. First, creating a Gson adapter for the class succeeds, which proves no alternate collides. Second, an all-lowercase payload fills each newly annotated field. For example, "codcost" gives getCodCost 3.5, "canceldatestr" gives getCancelDateStr its string, "statushistorys" gives a non-null list and "shippingaddress" gives a non-null getShippingAddress. The "stem plus Str" spellings such as "grandtotalStr" must still fill their fields as before. Third, serializing an instance writes the camelCase keys, for example "codCost" and "orderSubTotalStr", and never a lowercase one. Fourth, a parcel round trip of a fully populated instance returns equal field values, which shows the layout is untouched.

The checkout test already asserts on getMessage for a parsed order. It should keep passing unchanged, because message is a single-word field and was never part of this gap. It can serve as a template for adding the lowercase-key cases next to it.

@@ -5,6 +5,13 @@
  * stored and may be null. writeToParcel and the Parcel constructor flatten and rebuild the same
  * fields in one fixed order, and CREATOR hands the constructor to the Parcelable framework. Any
  * field added here must go into both of those lists at the same position.
+ *
+ * Every field whose JSON name has more than one word is annotated so that Gson accepts the
+ * camelCase key and the all-lowercase key alike, and a field whose name ends in Str also accepts
+ * a lowercase stem followed by "Str". Single-word names need no annotation. Serialization always
+ * writes the camelCase name. A new multi-word field should follow the same pattern, and no
+ * alternate may repeat a name already claimed by another field, because Gson rejects the class
+ * when two fields share a JSON name.
  */
 package com.cydavo.shop.base.entity.responsenew;
 
@@ -18,7 +25,8 @@
 public class OrderDetailEntityRes implements Parcelable {
     /**
      * Primitive fields that are missing from the JSON keep their Java defaults (0, 0.0, 0L or
-     * false). A caller cannot tell a missing value from a real zero.
+     * false). A caller cannot tell a missing value from a real zero. A key spelled in none of a
+     * field's accepted forms, such as "Grandtotal", counts as missing.
      */
     private int id;
     private String email;
@@ -30,10 +38,7 @@
     private int shippingMethodId;
     @SerializedName(value = "shippingPrice", alternate = "shippingprice")
     private double shippingPrice;
-    /**
-     * codCost has no annotation, so only the key "codCost" fills it. A lowercase "codcost" is
-     * ignored and leaves 0.0.
-     */
+    @SerializedName(value = "codCost", alternate = "codcost")
     private double codCost;
     @SerializedName(value = "orderSubTotal", alternate = "ordersubtotal")
     private double orderSubTotal;
@@ -91,23 +96,31 @@
     private List<DiscountEntityRes> discounts;
 
 
+    @SerializedName(value = "shippingAddress", alternate = "shippingaddress")
     private ShippingAddressEntityRes shippingAddress;
+    @SerializedName(value = "bilAddress", alternate = "biladdress")
     private BilAddressEntityRes bilAddress;
+    @SerializedName(value = "shippingMethodInfo", alternate = "shippingmethodinfo")
     private ShippingMethodInfoEntityRes shippingMethodInfo;
+    @SerializedName(value = "statusStr", alternate = "statusstr")
     private String statusStr;
     private String symbol;
+    @SerializedName(value = "extraParas", alternate = "extraparas")
     private String extraParas;
+    @SerializedName(value = "cancelDate", alternate = "canceldate")
     private long cancelDate;
     /**
-     * Here the alternate keeps the lowercase stem but capitalises the suffix, "ordersubtotalStr".
-     * A key like "ordersubtotalstr" matches neither name and leaves the field null.
-     */
-    @SerializedName(value = "orderSubTotalStr", alternate = "ordersubtotalStr")
+     * Fields ending in Str also accept the lowercase stem with a capitalised suffix, such as
+     * "ordersubtotalStr", besides the camelCase and the all-lowercase "ordersubtotalstr". For a
+     * one-word stem like statusStr the first two spellings coincide.
+     */
+    @SerializedName(value = "orderSubTotalStr", alternate = {"ordersubtotalStr", "ordersubtotalstr"})
     private String orderSubTotalStr;
-    @SerializedName(value = "shippingPriceStr", alternate = "shippingpriceStr")
+    @SerializedName(value = "shippingPriceStr", alternate = {"shippingpriceStr", "shippingpricestr"})
     private String shippingPriceStr;
-    @SerializedName(value = "paymentDateStr", alternate = "paymentdateStr")
+    @SerializedName(value = "paymentDateStr", alternate = {"paymentdateStr", "paymentdatestr"})
     private String paymentDateStr;
+    @SerializedName(value = "statusName", alternate = "statusname")
     private String statusName;
     /**
      * allowPay is false when the key is absent. A missing flag therefore reads the same as an
@@ -115,16 +128,22 @@
      */
     @SerializedName(value = "allowPay", alternate = "allowpay")
     private boolean allowPay;
-    @SerializedName(value = "grandTotalStr", alternate = "grandtotalStr")
+    @SerializedName(value = "grandTotalStr", alternate = {"grandtotalStr", "grandtotalstr"})
     private String grandTotalStr;
+    @SerializedName(value = "extraStr", alternate = "extrastr")
     private String extraStr;
+    @SerializedName(value = "codCostStr", alternate = {"codcostStr", "codcoststr"})
     private String codCostStr;
-    @SerializedName(value = "createDateStr", alternate = "createdateStr")
+    @SerializedName(value = "createDateStr", alternate = {"createdateStr", "createdatestr"})
     private String createDateStr;
+    @SerializedName(value = "cancelDateStr", alternate = {"canceldateStr", "canceldatestr"})
     private String cancelDateStr;
+    @SerializedName(value = "cancelLimit", alternate = "cancellimit")
     private int cancelLimit;
     private List<OrderListDetailEntityRes> details;
+    @SerializedName(value = "shippingMethodInfos", alternate = "shippingmethodinfos")
     private List<ShippingMethodInfoEntityRes> shippingMethodInfos;
+    @SerializedName(value = "statusHistorys", alternate = "statushistorys")
     private List<OrderStatusHistorysEntityRes> statusHistorys;
 
     public int getId() {
